Refreshing the part tabs throws away every page, even when the new tab list matches the old one. A refresh that only adds a tab at the end still destroys and rebuilds the pages already on screen, so the user loses whatever state those pages held and waits for them to load again.

Screens should be able to ask, through setKeepUnchangedPages(boolean), for pages to survive a refresh when their tab type, position and s23Str are all unchanged. Moved, removed or outdated pages must still be rebuilt. Without the request, a refresh behaves as it does today.

Two things cause the full rebuild, and changing either alone would not be enough. setTabPageData assigns an empty map to mFragments, so the next request for any tab has nothing to reuse. getItemPosition then answers POSITION_NONE for whatever object it is given, so on notifyDataSetChanged the pager treats each existing page as gone. Keeping the cache without changing that answer would still tear the pages down, and changing the answer without keeping the cache would leave mFragments out of step with what is on screen. Both have to agree on which pages survive.

A page depends on two values from this adapter: partid, which is the tab's type, and s23Str. If either changes, the page has to be rebuilt. Position matters as well. FragmentStatePagerAdapter keeps its own record of fragments by index, so reporting a new index for a moved page risks leaving that record misaligned. I therefore only ever answer POSITION_UNCHANGED, for a page whose tab sits exactly where it was, and let moved tabs take the existing rebuild path.

The obvious way to detect an unmoved tab is to compare the old titles list with the new one inside setTabPageData. I don't trust that, because the adapter holds the caller's list rather than a copy. The home activity passes a list called titles to both the constructor and setTabPageData, and if that is one list altered in place, old and new are the same object and every tab looks unmoved. Instead, getItem records the position at which each type was last requested, and a small check compares that with the tab's place in the current titles. The same check serves setTabPageData and getItemPosition, so the two cannot drift apart.

Take types hair, face and brow requested at 0, 1 and 2, then a refresh to hair, brow, face with an equal s23Str. Today mFragments ends up empty and all three pages report POSITION_NONE. With the option on, hair is still recorded at 0 and found at 0, so it stays in the cache and reports POSITION_UNCHANGED. Brow was recorded at 2 and now sits at 1, and face the other way round, so both drop out and are rebuilt. If s23Str goes from "a" to "b" with the tab order untouched, nothing carries over and every page reports POSITION_NONE, as it does now.

s23Str can be null, so the comparison has to accept null on both sides, and it must run before the field is overwritten. Old entries in the position record do no harm: a page only counts as in place if mFragments also holds a fragment for that type, and a later request overwrites the position. getItemPosition also compares the fragment itself with the object it was asked about. mFragments is public, so outside code might put a different fragment under the same type, and the one on screen should then not be mistaken for it.

The option is off by default. Some screens probably rely on a refresh reloading every page, and a kept page does not fetch anything again just because the titles were set. With the option off, setTabPageData still assigns an empty map and getItemPosition still always returns POSITION_NONE.

One consequence deserves a check before a screen turns this on. The home activity compares its current index with the size of mFragments and then looks the fragment up by type. Today the map is empty straight after a refresh, so that lookup is skipped. With some pages kept, the size test can pass while the current tab's entry is still missing, and the lookup gives null. Whether the code after it copes with null still has to be confirmed.

Tests should pin down an identical refresh, an appended tab, a swap of two tabs, a changed s23Str, null s23Str on both sides, and the same list object reordered in place before being passed again. Each should check both the contents of mFragments and the answer from getItemPosition. A further case with the option off should confirm an empty map and POSITION_NONE throughout.

@@ -2,8 +2,9 @@
  * Supplies the pages of a tabbed pager, one parts fragment per tag entity, and exposes each entity
  * as its tab. Fragments are cached in mFragments by the entity's type string and get fresh
  * arguments (partid and s23Str) each time the pager requests them. setTabPageData swaps in new
- * titles and drops the cache. Because every page reports POSITION_NONE, a data-set change makes
- * the pager discard and request all pages again.
+ * titles and drops the cache. Because every page then reports POSITION_NONE, a data-set change
+ * makes the pager discard and request all pages again. With setKeepUnchangedPages(true), pages
+ * whose tab type, position and s23Str are unchanged stay cached and report POSITION_UNCHANGED.
  */
 package com.ixsatro.mobile.video.PinchFace.adapter;
 
@@ -36,6 +37,9 @@
     public HashMap<String, BaseFragment> mFragments;
     private String s23Str;
     private String partid;
+    // Position each tab type was last requested at, used to tell whether its page is still in place.
+    private final HashMap<String, Integer> pagePositions = new HashMap<>();
+    private boolean keepUnchangedPages = false;
 
     public PinchFaceMainTabPageAdapter(FragmentManager fm, List<PinchFaceTagsEntity> titles) {
         super(fm);
@@ -54,13 +58,39 @@
     }
 
     /**
-     * The cache is replaced with an empty map, so the next getItem call for each tab builds a new
-     * fragment instead of reusing one from the old titles.
+     * The cache is replaced, so the next getItem call for a tab builds a new fragment instead of
+     * reusing one from the old titles. Pages still in place are carried over only when
+     * keepUnchangedPages is set and s23Str is the same as before.
      */
     public void setTabPageData(List<PinchFaceTagsEntity> titles, String s23Str) {
+        final boolean sameS23Str = s23Str == null ? this.s23Str == null : s23Str.equals(this.s23Str);
         this.titles = titles;
         this.s23Str = s23Str;
-        mFragments = new HashMap<>();
+
+        final HashMap<String, BaseFragment> kept = new HashMap<>();
+        if (keepUnchangedPages && sameS23Str) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (isPageInPlace(i)) {
+                    final String tabId = titles.get(i).type;
+                    kept.put(tabId, mFragments.get(tabId));
+                }
+            }
+        }
+        mFragments = kept;
+    }
+
+    /**
+     * Off by default. When on, a refresh keeps the pages whose tab type, position and s23Str did
+     * not change; all other pages are still rebuilt.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
+    private boolean isPageInPlace(int position) {
+        final String tabId = titles.get(position).type;
+        final Integer requestedAt = pagePositions.get(tabId);
+        return mFragments.get(tabId) != null && requestedAt != null && requestedAt == position;
     }
 
     /**
@@ -90,6 +120,7 @@
         // s23Str.
         bundle.putString("partid", titles.get(position).type);
         bundle.putString("s23Str", s23Str);
+        pagePositions.put(tabId, position);
         isFirstRefresh = false;
 
         fragment.setArguments(bundle);
@@ -109,8 +140,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every existing page as gone on notifyDataSetChanged,
-        // so each page is destroyed and getItem runs again for it.
+        if (keepUnchangedPages) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (isPageInPlace(i) && mFragments.get(titles.get(i).type) == object) {
+                    return FragmentStatePagerAdapter.POSITION_UNCHANGED;
+                }
+            }
+        }
+        // POSITION_NONE makes the pager treat the page as gone on notifyDataSetChanged, so it is
+        // destroyed and getItem runs again for its position.
         return FragmentStatePagerAdapter.POSITION_NONE;
     }
 
